The add-card screen's presenter carries four identical copies of its network-error handler: log the throwable's message, hide loading, and show the fixed "network error, please retry" text. The Chinese message literal appears four times as well. Any future change to how a failed request is reported, or to its wording, would have to be made four times, and missing one would give the screen inconsistent behaviour.

Keep one definition of the error path and one copy of the message. Every request must behave exactly as it does today when it fails.

Every request method in this presenter ends its subscribe call with an anonymous Consumer<Throwable>. That applies to addBankCard, loadCardList, getCnapsYpl and getBankCardInfo. Each of these consumers has the same three-statement body. It calls LogUtils.e with throwable.getMessage(), then mView.hideLoading(), then mView.showFailed with the literal "网络出错，请稍后重试!". The only difference between the four copies is that the one in addBankCard has a comment explaining the path. That comment says a transport or parsing error skips the code check and shows a fixed message instead of the server's.

The success consumers really do differ. Each has its own generic BaseResult type and its own view callback. loadCardList sends a rejection to showFailed, while the other three send it to bankCardFail. Those differences are intentional and I leave them alone. The error consumers carry no per-method information, so four copies of them are duplication.

The practical risk is drift. If someone later changes the wording, adds a distinction for timeouts, or reorders hideLoading relative to showFailed, it is easy to update three methods and miss the fourth. The screen would then react differently depending on which request failed. The message literal is repeated four times too, so even a simple wording change touches four places.

My plan is a private method in the presenter that returns a fresh Consumer<Throwable> with exactly today's body. Each subscribe call passes onNetworkError() as its second argument. The message moves into a private static final String near the top of the class, and the consumer uses that constant. The explanatory comment from addBankCard moves onto the new method's Javadoc, where it now describes every request's error path. The class-level comment already says a thrown error is logged and shown as a fixed network message, so it stays true.

I prefer a method over a single Consumer field built once. A field initialised at construction would also work at runtime, because the anonymous class reads mView when accept runs, not when it is created. But a method makes it obvious that nothing is captured early, and it matches how the existing consumers are created inline per call. The cost is one small allocation per request, which is irrelevant next to a Retrofit call. I also considered a larger helper that takes the whole observable chain plus a success callback and a rejection callback. That would fold in showLoading, create5, both compose calls and the code check. But it would mean naming the return type of the ApiService methods and of bindToLife, which this file never states, and guessing those types is how a refactor breaks the build. Extracting only the error consumer needs nothing beyond Consumer, LogUtils and mView, which the file already uses in exactly this way.

Behaviourally nothing changes. Take a getCnapsYpl call where the connection drops with an exception whose message is "timeout". Today the inline consumer logs "timeout", hides loading and calls showFailed("网络出错，请稍后重试!"). With the shared consumer the same three calls happen in the same order, with the same string taken from the constant.

A second example is a throwable with a null message, such as a bare NullPointerException raised while parsing. Today LogUtils.e receives null, then hideLoading and showFailed run. With the shared consumer LogUtils.e still receives null, because the expression passed is unchanged. So whatever the logging library does with a null argument is also unchanged.

Success handling does not move at all. In addBankCard, CommonConstant.setRealName(realName) still runs before bankCardResult, and a null server message still reaches bankCardFail as the text "null" through the appended empty string. In loadCardList a non-200 code still goes to showFailed with the server message, not the constant. That matters because the constant is only for thrown errors. I must not reach for it in the code-check branches, which show the server's own msg.

Edge cases are few. The shared consumer reads mView at accept time, just as the inline ones do. So the assumption in the class comment, that the view is attached before a request starts, is exactly as strong as before, and I am not adding a null check that nothing asked for. The constant is private, so no other class can start depending on it. The public surface of the presenter, meaning the four overridden contract methods and the no-argument constructor that the activity uses through new AddBankPresenter(), is untouched. No import changes are needed, since Consumer and LogUtils are already imported.

In placement, the constant goes directly under the class declaration, before the first method. The helper goes after getBankCardInfo, at the end of the class, so the request methods still read top to bottom in their current order. Each of the four subscribe calls shrinks from an eight-line anonymous class (eleven lines in addBankCard, with its comment) to a single closing line. That makes the remaining difference between the methods, namely their success handling, much easier to compare by eye.

A test should pin down the error path once per request method, because the point is that all four stay identical. With a mocked view and an ApiService stub that emits an error, each method should call showLoading, then hideLoading, then showFailed with the fixed message. It should never call bankCardFail or any of the result callbacks. A second group of cases should check that the success branches are unaffected. loadCardList with a non-200 code should call showFailed with the server message, and the other three with a non-200 code should call bankCardFail. addBankCard with code 200 should set the real name before bankCardResult is invoked.

@@ -29,6 +29,8 @@
  */
 public class AddBankPresenter extends BasePresenter<AddBankContract.View> implements AddBankContract.Presenter {
 
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍后重试!";
+
 
     @Override
     public void addBankCard(String realName, String cardNumber, String cardCompany, String cardCompany2, String province, String city, String district, String peopleId, String cardPhone,
@@ -56,17 +58,7 @@
                             mView.bankCardResult(bean.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A transport or parsing error skips the code check entirely; the log gets
-                        // the throwable's message and the view gets a fixed message instead of the
-                        // server's.
-                        LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, onNetworkError());
     }
 
     @Override
@@ -89,14 +81,7 @@
                             mView.loadCardListResult(bean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, onNetworkError());
     }
 
     @Override
@@ -119,14 +104,7 @@
                             mView.cnapsYplResult(bean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, onNetworkError());
     }
 
     @Override
@@ -149,13 +127,22 @@
                             mView.getBankCardInfoResult(bean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, onNetworkError());
+    }
+
+    /**
+     * Shared error handler for every request on this screen. A transport or parsing error skips
+     * the code check entirely; the log gets the throwable's message and the view gets a fixed
+     * message instead of the server's.
+     */
+    private Consumer<Throwable> onNetworkError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                mView.hideLoading();
+                mView.showFailed(NETWORK_ERROR_MSG);
+            }
+        };
     }
 }
